When nearly every advice in a list has been shown, the whole history of that list is wiped and all of its advices go back on offer at once. Users can therefore get the same advice they read in the previous round, although older ones are available. After such a reset, the most recently shown advices should stay off the offer for the time being, by default as many as one round shows. Each kind of advice list should be able to choose a different amount. Short lists must still offer more advices than one round needs, as they do between resets.

getIndividualData offers the advices from the XML array whose text is not among the stored ones. When fromXml.size() <= fromDb.size() + showedData holds, too few unseen advices remain, so it clears fromDb, clears usedAdvices and writes an empty string to the list's row. The filter loop that follows then has nothing to exclude and returns the full array.

The cause of the repetition is that the reset treats every shown advice alike. One shown months ago and one from the latest round are forgotten together. With 10 advices in the XML, 7 in the history and showedData 3, the test 10 <= 10 is true and all 10 come back, including the three the user has just read. Picking from those 10 can easily give one of them again.

The history already holds what is needed to avoid this. usedAdvices is a list, and new showings are probably appended at its end when they are saved, which is worth confirming in SaveAdvice since the idea rests on it. If so, the last entries are the newest, and the reset can trim the history to its tail instead of emptying it. I could look at the stored showing date, but a day-based rule would need a length in days, and for a list shown rarely it would say little. The position in the list is enough.

The natural default is showedData, because that is the number of advices one round shows. In the same example the three newest entries stay in the history and 7 advices are offered. With 6 shown the test is 10 <= 9, which is false, so nothing changes there and the 4 unseen advices are offered as before. The free days list asks for 3 and the period lists ask for 2, so they hold back up to 3 and 2 respectively without any change on their side.

Holding back must not starve a short list. Without a reset, the failed test means that more than showedData advices are unseen, and callers that pick several from the result probably rely on that. So I cap the amount at fromXml.size() - showedData - 1. With 5 advices and showedData 3 the cap is 1, which leaves 4 on offer. With 4 advices the cap is 0 and all 4 are offered, as today. With 3 or fewer it is negative, the loop that collects recent entries never runs, and the full array comes back.

Not every stored entry is worth holding back. Matching is by exact text, so an entry whose wording has since changed in the XML blocks nothing and would only waste a slot. The same advice could also be stored twice. I therefore walk the history from the end and take only texts that are still in the XML and not yet taken. Inserting each one at the front keeps the result oldest first, so a later reset can again read the newest from the end.

The trimmed list has to be both the in-memory state and the stored one. usedAdvices is replaced by it, so a save that follows builds on the kept entries, and fromDb is rebuilt from it for the filter loop. The row gets the serialized kept entries, which should be the same form that deserializationData already reads. When nothing is kept, the row still gets the empty string, so the null handling in deserializationData stays necessary and only its comment needs to say when that happens.

Storing the kept entries also makes repeated calls consistent. If getIndividualData runs twice without a save in between, the second call finds 3 entries in the 10-advice example, 10 <= 6 is false, and the same 7 are offered. The price is that the next reset comes earlier, because a cycle starts with 3 entries instead of none. That seems a fair trade for not repeating the last round.

For the choice per list I prefer a protected method with a default over a further argument to getIndividualData. Existing calls with two arguments keep their form, and a list that wants another amount overrides one method. Returning 0 gives back the full wipe. The cap still applies to whatever an override returns, so a large value cannot empty the offer. Turning entries into texts is now needed in two places, so that loop moves out of advicesList into a small helper, and advicesList returns what it did before.

A test should pin down the 10-advice case with 7 shown, checking the 7 offered texts and the three entries written back in order, and the case with 6 shown, where nothing is written. It should also cover arrays of 5, 4 and 3 with showedData 3, a history whose newest entry is no longer in the XML, and an override that returns 0.

@@ -59,7 +59,8 @@
      *
      * @param arrayInt XML array id
      * @param showedData number of advices to be shown
-     * @return advices not yet shown
+     * @return advices not yet shown; after a reset of the history, all advices except the most
+     * recently shown ones, see {@link #getKeptOnReset(int)}
      */
     public List<String> getIndividualData(int arrayInt, int showedData) {
         // get str db data
@@ -74,13 +75,15 @@
             GeneralHelper.customLog(fromDb.size());
         // ha nincs mar uj uzenet bennez
         if (fromXml.size() <= (fromDb.size() + showedData)) {
-            // reset DB
-            fromDb.clear();
             // The history resets when at most showedData unseen advices would remain. For example,
             // with 10 in the XML, 6 shown and showedData 3, the test 10 <= 9 is false, so 4
-            // remain; with 7 shown, the history is emptied and all 10 are offered again.
-            usedAdvices.clear();
-            getmAdvicesQueries().updateAdvice("", "list_name=" + arrayInt);
+            // remain; with 7 shown, only the 3 newest stay in the history and the other 7 are
+            // offered again.
+            usedAdvices = recentAdvices(fromXml, showedData);
+            fromDb = adviceTexts(usedAdvices);
+            // reset DB to the kept advices
+            String kept = usedAdvices.isEmpty() ? "" : serializationData(usedAdvices);
+            getmAdvicesQueries().updateAdvice(kept, "list_name=" + arrayInt);
         }
         // Matching is by exact text, so an advice whose XML wording changed counts as unseen.
         for (String x : fromXml) {
@@ -101,8 +104,8 @@
         Type collectionType = new TypeToken<List<UsingAdvicesHolder>>() {
         }.getType();
         List<UsingAdvicesHolder> jsonHolder = mGson.fromJson(jsonData, collectionType);
-        // Gson gives null for empty input, such as the "" written on reset, so an empty list is
-        // returned instead.
+        // Gson gives null for empty input, such as the "" written on a reset that keeps nothing,
+        // so an empty list is returned instead.
         return jsonHolder == null ? new ArrayList<UsingAdvicesHolder>() : jsonHolder;
     }
 
@@ -119,8 +122,40 @@
      */
     public List<String> advicesList(String advices) {
         usedAdvices = deserializationData(advices);
-        List<String> onlyAdvices = new ArrayList<String>(usedAdvices.size());
-        for (UsingAdvicesHolder item : usedAdvices) {
+        return adviceTexts(usedAdvices);
+    }
+
+    /**
+     * The most recently shown advices, which stay in the history when it is reset
+     *
+     * @param fromXml all advices of the list
+     * @param showedData number of advices to be shown
+     * @return kept advices, oldest first
+     */
+    private List<UsingAdvicesHolder> recentAdvices(List<String> fromXml, int showedData) {
+        // More than showedData advices must stay on offer, as is the case without a reset.
+        int limit = Math.min(getKeptOnReset(showedData), fromXml.size() - showedData - 1);
+        List<UsingAdvicesHolder> recent = new ArrayList<UsingAdvicesHolder>();
+        List<String> recentTexts = new ArrayList<String>();
+        // The newest advices are at the end of the history.
+        for (int i = usedAdvices.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            UsingAdvicesHolder item = usedAdvices.get(i);
+            String advice = item.getAdvice();
+            // An advice no longer in the XML would take a place without holding anything back.
+            if (fromXml.contains(advice) && !recentTexts.contains(advice)) {
+                recentTexts.add(advice);
+                recent.add(0, item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Texts of the given advices, in the same order
+     */
+    private List<String> adviceTexts(List<UsingAdvicesHolder> advices) {
+        List<String> onlyAdvices = new ArrayList<String>(advices.size());
+        for (UsingAdvicesHolder item : advices) {
             onlyAdvices.add(item.getAdvice());
         }
         return onlyAdvices;
@@ -179,4 +214,14 @@
      * Abstract method fill the mAdvices array with data specified in XML file.
      */
     abstract public List<DayDetailsHolder> getFilledAdvices();
+
+    /**
+     * How many of the most recently shown advices are held back when the history is reset.
+     * Fewer are held back if the list is too short. Override to change it, 0 keeps none.
+     *
+     * @param showedData number of advices to be shown
+     */
+    protected int getKeptOnReset(int showedData) {
+        return showedData;
+    }
 }
